The redeem dialog accepts anything the farmer types. It only checks that the points field is not empty. A farmer can ask to redeem more points than their balance, or enter zero, a negative number or stray text. All of it goes to the slab lookup and the insert call unchecked. The dialog also never says how many points are available.

The balance check on the Redeem Point link fails outright when the balance text is not a plain number, for example before the points have loaded properly.

Wanted: the dialog shows the available balance, refuses out-of-range or non-numeric points with a clear message, and sends exactly the points that passed the check.

Today the redeem flow has one gate on the link and one on the dialog button. The tvRedeemPoint listener parses tvBalance with Integer.valueOf and opens DialogRedeem only when the result is above zero. The button inside the dialog checks nothing beyond the text length. Its own comment says so: the text is sent as-is as the point count. After that it raises isRedeemButtonClick and calls getloc. The location receiver then reads etEarnPoint again at broadcast time and passes that string to getRedeemSlabList. That method sends it as totalPoints, and insertRedeemPoint later sends it as noOfPoints, next to previousBalancePoint taken from tvBalance.

That gives two gaps. The first is that nothing compares the typed points with the balance the screen already shows. With a balance of 120 and "500" typed, the app requests a location, posts totalPoints "500" to the slab lookup, and posts noOfPoints "500" with previousBalancePoint "120" for every slab returned. Whether the server refuses that is outside this screen. Either way the farmer waits through a location dialog and several progress dialogs for a request that was never valid. Input like "abc", "0" or "-5" takes the same path.

The second gap is the gate on the link. getTotalPoint writes String.valueOf(reedemModel.getBalancePoints()) into tvBalance. If that value is null, the text becomes "null". The same happens whenever the text is not a whole number. Then Integer.valueOf throws inside a click listener, where nothing catches it. Both gaps come from the same missing thing: there is no single, tolerant reading of the balance, and no check of the typed points against it.

So the feature is a real limit on what can be redeemed from this dialog. I want a helper that reads tvBalance, trims it, and parses it. Text that does not parse counts as zero. The link gate then uses that helper. A balance of zero, or an unreadable balance, shows the existing "Sorry, Insufficient Balance Point..!" warning instead of crashing. For a plain numeric balance the gate behaves exactly as before.

For the typed points I want a second helper that takes the field text and returns the points as an Integer, or null when they are refused. It shows the reason itself. Text that is not a whole number gets a toast asking for a valid earn point. Zero or less gets a toast saying the points must be greater than 0. More than the balance gets a warning dialog through ClassGlobal.showWarningDialog that names the maximum, for example "Sorry, You can redeem at most 120 points..!". I use a dialog for the balance case and toasts for typing mistakes, following how the file already works. The insufficient-balance message on the link is a warning dialog, while the empty-field message in the dialog is a long toast.

The existing empty-field toast stays as it is, so an empty field still shows "Please Enter Earn Point..!". Only non-empty text reaches the new check. When the check passes, the button raises isRedeemButtonClick and calls getloc just as now.

I considered keeping the receiver reading etEarnPoint at broadcast time. But then the value sent would not necessarily be the value that was checked. It would also stay tied to whichever dialog last bound the field. A simpler and safer choice is to store the validated points as a string in a field when the button passes the check, and have the receiver send that field. The receiver clears it together with isRedeemButtonClick. The flag and the stored points are always set together, so the receiver can keep its existing flag test. One click still yields one slab request.

I also considered parsing the balance inside the button listener only and leaving the link gate alone. That would leave the crash on the link, and it would give two different readings of the same text. One helper used in both places keeps them consistent.

Storing String.valueOf of the parsed number changes the wire value slightly for inputs that were already sloppy. " 50 " or "050" is now sent as "50" instead of the raw text. Plain input like "50" is sent exactly as before. I think that is the right direction, because the server receives a clean count. I will mention it in the task framing as part of "sends exactly the points that passed the check".

So the dialog tells the farmer the limit before they type, DialogRedeem sets the hint of etEarnPoint to "Enter up to N points", using the same balance helper. This replaces whatever hint the layout defines, which is an intended visible change. It also matters because the balance may refresh after a successful redeem. DialogRedeem builds a fresh dialog each time, so the hint is recomputed from the current tvBalance on each opening.

Some comments become false and need mending. The etEarnPoint field doc says the location receiver reads its text. After the change it is the redeem button that validates that text. The comment on the link gate should say that unreadable text counts as zero. The comment above the button check must stop claiming the text is sent as-is. The receiver's comment about reading the field at broadcast time must describe the stored, checked value instead.

Edge cases. A number too large for an int fails to parse and is treated as invalid text, which is fine for a points field. If the receiver hits an exception before the slab request, it behaves as now: the flag stays set, and the stored points stay with it. The next broadcast would then send the same checked value, which is more predictable than rereading the field. The balance read by the check is the tvBalance text at click time, the same source insertRedeemPoint later uses for previousBalancePoint, so the two agree.

Two examples. With a balance of 120 and "500" typed, the present code requests a location and posts "500" to the slab lookup and to each insert. The new code shows the at-most-120 warning and requests nothing. With a balance text of "null" and a tap on Redeem Point, the present code throws NumberFormatException from the listener. The new code shows the insufficient-balance warning. With "80" typed against 120, both versions request a location and send "80".

A test should pin down the boundary cases: typed points equal to the balance are accepted, one more is refused, and zero, negative and non-numeric text are refused with their messages. It should check that the value handed to getRedeemSlabList is the one stored at click time, even if the field text changes before the broadcast arrives. For the gate, it should check that empty or non-numeric balance text shows the insufficient-balance warning without an exception.

@@ -85,8 +85,8 @@
      */
     String strFarmerId;
     /**
-     * Bound to the field of the latest redeem dialog; the location receiver reads its text, so it
-     * must be set by DialogRedeem before a redeem broadcast is handled.
+     * Bound to the field of the latest redeem dialog; the redeem button validates its text against
+     * the balance before any location request, so it must be set by DialogRedeem first.
      */
     EditText etEarnPoint;
     /**
@@ -170,11 +170,12 @@
         });
 
         // The redeem dialog opens only when online and when the balance text, filled by
-        // getTotalPoint, parses to a number above zero; a balance of 0 shows the warning instead.
+        // getTotalPoint, parses to a number above zero; a balance of 0, or text that is not a
+        // whole number, shows the warning instead.
         tvRedeemPoint.setOnClickListener(view -> {
             ClassConnectionDetector cd = new ClassConnectionDetector(getActivity());
             if (cd.isConnectingToInternet()) {
-                if(Integer.valueOf(tvBalance.getText().toString())>0){
+                if(getBalancePoints()>0){
                     DialogRedeem();
                 }else{
                     ClassGlobal.showWarningDialog(getActivity(), "Sorry, Insufficient Balance Point..!", null);
@@ -365,6 +366,8 @@
         redeemDialog.setContentView(dialogLayout);
         redeemDialog.setCancelable(false);
         etEarnPoint = dialogLayout.findViewById(R.id.etEarnPoint);
+        // Tells the farmer how many points can be redeemed, using the balance as it stands now
+        etEarnPoint.setHint("Enter up to " + getBalancePoints() + " points");
         Button btnRedeem = dialogLayout.findViewById(R.id.btnRedeem);
         ImageView ivCloseDialog = dialogLayout.findViewById(R.id.ivCloseDialog);
         rvSlabsDetails = dialogLayout.findViewById(R.id.rvSlabsDetails);
@@ -382,13 +385,19 @@
         ivCloseDialog.setOnClickListener(view -> redeemDialog.dismiss());
 
         btnRedeem.setOnClickListener(view -> {
-            // Checks only that something was typed; the text is sent as-is as the point count.
+            // Empty text gets its own message; anything else must be a whole number above zero
+            // and within the balance before a location request is started.
             if (etEarnPoint.getText().toString().length() == 0) {
                 Toast.makeText(getActivity(), "Please Enter Earn Point..!", Toast.LENGTH_LONG).show();
             } else {
-                // The redeem request is sent once the location broadcast arrives
-                isRedeemButtonClick = true;
-                getloc();
+                Integer points = validateRedeemPoints(etEarnPoint.getText().toString());
+                if (points != null) {
+                    // Keep the checked value so the receiver sends exactly what was validated
+                    pendingRedeemPoints = String.valueOf(points);
+                    // The redeem request is sent once the location broadcast arrives
+                    isRedeemButtonClick = true;
+                    getloc();
+                }
             }
         });
         redeemDialog.show();
@@ -400,6 +409,50 @@
      * location broadcasts do not resubmit.
      */
     boolean isRedeemButtonClick = false;
+
+    /**
+     * Points checked by validateRedeemPoints when the redeem button was pressed; set together with
+     * isRedeemButtonClick and cleared by the receiver once the slab request is sent.
+     */
+    String pendingRedeemPoints;
+
+    /**
+     * Reads the balance written by getTotalPoint. Text that is empty or not a whole number counts
+     * as no balance, so callers treat it as insufficient instead of failing.
+     */
+    private int getBalancePoints() {
+        String strBalance = tvBalance.getText().toString().trim();
+        try {
+            return Integer.parseInt(strBalance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the typed points before a location request is started. Returns them as a whole
+     * number when they are above zero and not more than the current balance; otherwise shows why
+     * they were refused and returns null.
+     */
+    private Integer validateRedeemPoints(String strPoints) {
+        int points;
+        try {
+            points = Integer.parseInt(strPoints.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Please Enter Valid Earn Point..!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (points <= 0) {
+            Toast.makeText(getActivity(), "Earn Point must be greater than 0..!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int balance = getBalancePoints();
+        if (points > balance) {
+            ClassGlobal.showWarningDialog(getActivity(), "Sorry, You can redeem at most " + balance + " points..!", null);
+            return null;
+        }
+        return points;
+    }
 
     /**
      * Sends the entered points as totalPoints. For each slab returned it calls insertRedeemPoint
@@ -612,11 +665,11 @@
 
                 if(strLat!=null && !strLat.equals("")){
                     if(isRedeemButtonClick){
-                        // Reads the points from the dialog's field at broadcast time rather than
-                        // at click time, then clears the flag so one click yields one slab
-                        // request.
-                        getRedeemSlabList(etEarnPoint.getText().toString());
+                        // Sends the points that were validated at click time, then clears the
+                        // flag and the stored points so one click yields one slab request.
+                        getRedeemSlabList(pendingRedeemPoints);
                         isRedeemButtonClick = false;
+                        pendingRedeemPoints = null;
                     }
                 }
 
